The sign detail screen handles incomplete records poorly. An empty field shows as a blank line, and a missing date can show as the word "null". A missing or empty "info" payload probably crashes the screen before anything is drawn. When the record can't be read, the screen still asks for photos with an empty id. A photo list with blank paths shows broken cells, and a record with no photos leaves an empty block. Missing values should be clearly marked, an unreadable record should still open without a photo request, and the photo area should only appear when there is something to show.

The screen does three things today. `initBundleData` reads the "info" string out of the intent extras and turns it into a `LeakSignBean.DataListBean`. `initView` pushes six values from that bean into text views. Then it asks the presenter for photos, which come back through `showFeedBackPhoto` into a three-column grid. Each step assumes the record is complete and well formed.

Start with the text fields. Every `show…` method hands its argument straight to `setText`. If the record has no feedback, the label is simply blank, and the reader can't tell an empty field from one that failed to load. The date is worse, because `initView` formats it with `String.valueOf(dataListBean.getDate())`. If `getDate` returns a boxed value that is null, that call yields the four letters "null", and they land on screen. I don't know the return type for certain. The `String.valueOf` wrapper suggests it isn't a plain String, so the "null" case is at least plausible.

Then the payload. `bundle.getString("info")` is called on whatever `getExtras()` returned, which is null when the screen is started with no extras at all. The try block only catches exceptions thrown during parsing. If `data` is null, `GsonUtils.fromJson` probably returns null rather than throwing, since it most likely wraps Gson, and Gson does exactly that for a null or "null" input. `dataListBean` would then be null, and the first `dataListBean.getLineName()` in `initView` fails. The header comment says the bean must be set before `initView` runs. The current code doesn't guarantee it in that path.

Even when parsing throws and the empty bean is substituted, `initView` still calls `mPresenter.loadSignPicture()`. The presenter reads the id back through `getId`, and on an empty bean that id is probably null. So the screen sends a photo request it already knows can't be meaningful.

Finally, the photos. `showFeedBackPhoto` calls `stringList.addAll(photoList)` on whatever it receives. A null list throws, and blank entries become grid cells with nothing to load. Blank entries are a common result when a server joins paths with commas and the presenter splits them. When no photos exist, the grid is attached but empty and leaves whatever space the layout gives it.

I want one outcome from all of this: the screen always opens, missing values read as missing, and the photo area reflects what actually exists. For the text fields, I put the placeholder logic inside the six `show…` methods rather than in `initView`. Those methods belong to the view contract, so the presenter may well call them too, and I want every route to the labels to behave the same. A small static `orPlaceholder` returns `"--"` when the value is null, blank after trimming, or exactly "null" after trimming. Otherwise it returns the value untouched, so real text keeps its own spacing. The placeholder is a private constant, because adding a string resource would mean touching resource files outside this class. A shared `isBlank` helper covers the null-or-whitespace test for both the labels and the photo paths.

The literal "null" check deserves a second look. A feedback message that really consists of the word "null" would now show as "--". I accept that, because the far likelier source of that text is `String.valueOf` on a missing value. A date that comes out as "0" from a primitive default is not caught. I can't tell that apart from a real value without knowing the field's type, so I leave it alone.

For the payload, `initBundleData` becomes tolerant of every way the input can be absent. It handles a null bundle, a null or blank string, a parse that throws, and a parse that returns null. All four end with an empty bean assigned, so the header's promise finally holds. A new `recordLoaded` flag records whether a real bean came out of the extra. I considered keeping the single try/catch and adding a null check afterwards. Checking the string before parsing is clearer, though, and it avoids calling the parser on input I already know is empty.

The photo request then depends on that flag and on the id not being blank. A parsed record with no id is just as useless to the presenter as no record. When either is missing, `initView` skips `loadSignPicture` and the grid stays collapsed. I keep the request after `initAdapter` and `initRecycleView`, and its comment stays, because the ordering reason hasn't changed.

`showFeedBackPhoto` keeps its replace-not-append behaviour. It still clears `stringList` first, still fills that same list the adapter holds, and still calls `notifyDataSetChanged`. The differences are that a null list counts as empty and blank paths are skipped. After notifying, it calls `updatePhotoVisibility`, which sets `rv_image_res` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `View` is already imported for `onClicked`. `initView` calls the same method once, so the grid starts collapsed and only opens when at least one usable path arrives. A later delivery of an empty list collapses it again.

Two examples. First, an "info" payload whose record has `feedback` set to "" and no photos. Today the feedback label is blank and the grid sits empty. Afterwards the label reads "--" and the grid is gone. Second, a record whose photos come back as the list "a.jpg" and "". Today the adapter gets two entries, one of them empty. Afterwards `stringList` holds only "a.jpg" and the grid is visible with one cell. And if the screen is opened with no extras at all, today it probably fails before any view is filled. Afterwards every label shows "--", no photo request is made, and the grid stays hidden.

The rest is unchanged. `getId` still returns the bean's id, the grid is still three columns, `onClicked` still just finishes, and the `ViewBinding` class still binds the same fields and calls `onClicked` as before. The comments on the class, the bean field and `showFeedBackPhoto` are updated so they describe the new paths.

A test should pin down the following. First, opening with a null bundle, a blank "info" string, the literal "null", and malformed JSON all leave `dataListBean` non-null and `loadSignPicture` never called. Second, a valid record with a non-blank id triggers exactly one `loadSignPicture`. Third, `showPatrolWayDate("null")` and `showFeedBackTxt("   ")` both set "--", while " x " is kept as is. Fourth, `showFeedBackPhoto(null)` leaves the list empty and the grid gone. Fifth, a second delivery replaces rather than appends, with blank entries filtered out and visibility following the result.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one patrol sign record that arrives as JSON under the "info" extra.
  * initBundleData parses the record into dataListBean, and initView fills the six text views from
- * it and asks the presenter to load the sign photos. The presenter reads the record id through
- * getId. Photo paths come back through showFeedBackPhoto, which refills the list shown in a
- * three-column grid. dataListBean must be set before initView runs, because every display step and
+ * it and, when a record with an id was read, asks the presenter to load the sign photos. Empty
+ * fields are shown as a placeholder rather than as blank text. The presenter reads the record id
+ * through getId. Photo paths come back through showFeedBackPhoto, which refills the list shown in
+ * a three-column grid that stays collapsed while it has nothing to show. dataListBean is always set
+ * before initView runs, even for a missing or unreadable payload, because every display step and
  * getId read it.
  */
 package com.dornemex.re.housekeeper.improve.patrol.view.activity;
@@ -37,10 +39,22 @@
     RecyclerView rv_image_res;
 
     /**
-     * Parsed record; a thrown parse error replaces it with an empty bean rather than leaving the
-     * screen without one.
+     * Shown in place of any field the record leaves empty, so a missing value reads as missing
+     * instead of as a blank line or the word "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Parsed record; a missing payload or a failed parse replaces it with an empty bean rather than
+     * leaving the screen without one.
      */
     private LeakSignBean.DataListBean dataListBean;
+
+    /**
+     * True only when the "info" extra held a record that parsed; without one there is no id worth
+     * asking the presenter for photos with.
+     */
+    private boolean recordLoaded;
     private FeedBackPhotoAdapter feedBackPhotoAdapter;
 
     /**
@@ -63,14 +77,19 @@
     @Override
     protected void initBundleData() {
         Bundle bundle = getIntent().getExtras();
-        String data = bundle.getString("info");
-        try {
-            // Any exception while parsing falls through to an empty bean, so the display code in
-            // initView still has a bean to read.
-            dataListBean = GsonUtils.fromJson(data, LeakSignBean.DataListBean.class);
-        } catch (Exception e) {
-            dataListBean = new LeakSignBean.DataListBean();
+        String data = bundle == null ? null : bundle.getString("info");
+        LeakSignBean.DataListBean parsed = null;
+        if (!isBlank(data)) {
+            try {
+                parsed = GsonUtils.fromJson(data, LeakSignBean.DataListBean.class);
+            } catch (Exception e) {
+                parsed = null;
+            }
         }
+        // A missing extra, a blank payload, a parse error and a parse that yields nothing all fall
+        // through to an empty bean, so the display code in initView still has a bean to read.
+        recordLoaded = parsed != null;
+        dataListBean = recordLoaded ? parsed : new LeakSignBean.DataListBean();
     }
 
     @Override
@@ -85,9 +104,15 @@
         showPatrolMember(dataListBean.getEmpName());
         showLeakPoint(dataListBean.getPointName());
         showFeedBackTxt(dataListBean.getFeedback());
-        // Called after the views and adapter are ready, since the photos are displayed through the
-        // adapter when showFeedBackPhoto runs.
-        mPresenter.loadSignPicture();
+        // The grid starts collapsed and only opens once showFeedBackPhoto delivers usable paths.
+        updatePhotoVisibility();
+        // Without a parsed record carrying an id there is nothing to load photos for, so the
+        // presenter is not asked at all.
+        if (recordLoaded && !isBlank(dataListBean.getId())) {
+            // Called after the views and adapter are ready, since the photos are displayed through
+            // the adapter when showFeedBackPhoto runs.
+            mPresenter.loadSignPicture();
+        }
     }
 
     private void initRecycleView() {
@@ -119,41 +144,69 @@
 
     @Override
     public void showPatrolWayName(String patrolWayName) {
-        tv_patrol_way_name.setText(patrolWayName);
+        tv_patrol_way_name.setText(orPlaceholder(patrolWayName));
     }
 
     @Override
     public void showPatrolWayDate(String patrolWayDate) {
-        tv_patrol_way_date.setText(patrolWayDate);
+        tv_patrol_way_date.setText(orPlaceholder(patrolWayDate));
     }
 
     @Override
     public void showPatrolWayTime(String patrolWayTime) {
-        tv_patrol_way_time.setText(patrolWayTime);
+        tv_patrol_way_time.setText(orPlaceholder(patrolWayTime));
     }
 
     @Override
     public void showPatrolMember(String patrolMember) {
-        tv_patrol_member_name.setText(patrolMember);
+        tv_patrol_member_name.setText(orPlaceholder(patrolMember));
     }
 
     @Override
     public void showLeakPoint(String patrolLeakPoint) {
-        tv_patrol_point_name.setText(patrolLeakPoint);
+        tv_patrol_point_name.setText(orPlaceholder(patrolLeakPoint));
     }
 
     @Override
     public void showFeedBackTxt(String feedBackMsg) {
-        tv_feedback_msg.setText(feedBackMsg);
+        tv_feedback_msg.setText(orPlaceholder(feedBackMsg));
     }
 
     @Override
     public void showFeedBackPhoto(List<String> photoList) {
         // The new list replaces the old one, so a second delivery overwrites the earlier photos
-        // instead of appending to them.
+        // instead of appending to them. A null list counts as no photos, and blank paths are
+        // skipped so they do not turn into broken cells in the grid.
         stringList.clear();
-        stringList.addAll(photoList);
+        if (photoList != null) {
+            for (String path : photoList) {
+                if (!isBlank(path)) {
+                    stringList.add(path);
+                }
+            }
+        }
         feedBackPhotoAdapter.notifyDataSetChanged();
+        updatePhotoVisibility();
+    }
+
+    /**
+     * Collapses the photo grid while it has nothing to show, so a record without photos does not
+     * leave an empty block on the screen.
+     */
+    private void updatePhotoVisibility() {
+        rv_image_res.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the placeholder for a missing value, including the text "null" that String.valueOf
+     * produces for an absent field; any other value is returned unchanged.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) || "null".equals(value.trim()) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
